Rows in the cargo-demand list can show text that does not belong to their item or is hard to read. A recycled row whose demand has no start or end area keeps the previous item's province, which puts a wrong place in the route. Weight and price print as raw numbers, so drivers may see "12.0" or "1.2E7", and a missing distance leaves a bare label. Show only the current demand's values: blank where one is missing, weights to at most three decimals, prices to at most two, without exponents or trailing zeros. Non-numeric values keep their wording.

The row is filled in setData, and most of its texts are set on every bind. The two province texts are the exception. tvStartingCity is only touched when mData.startArea is present, and tvEndingCity only when mData.endArea is. The list is a recycler list: MainFindDeliveryOrderFragment hands this holder class to a FooterRecyclerAdapter, so the same views serve one demand after another. Whatever the skipped branch leaves alone is the previous demand's text.

A concrete case: a row first shows a demand whose start province is "江苏" and whose startTag is "南京". It is then reused for a demand with no startArea and a startTag of "杭州". Under the present lines the tag changes and the province does not, so the row reads "江苏" beside "杭州". That is worse than a gap, because the route is the first thing a driver judges a load by, and nothing on the screen hints that half of it is stale. With the new lines the province is set on every bind, and that row shows an empty province beside "杭州".

I set the province to an empty string and not to a placeholder such as "未知". The tag is still written next to it, so the row keeps some location, and a new wording would be a product decision that nothing here supports. Hiding the view is another option, but then visibility becomes a second piece of state that each bind has to restore, which is the same kind of mistake in a new form.

The second problem is the numbers. The weight text is residueWeight joined straight to specs, and the price is a currency sign joined to unitPrice. If those fields are floating-point values, Java's own conversion decides what the user reads. A weight of 12.0 with specs "吨" gives "12.0吨", and a price of 12000000.0 gives "￥1.2E7". A remaining weight that comes out of a subtraction can also arrive as 2.299999999999997 and be printed in full.

The formatting therefore goes through BigDecimal, built from the value's string form. For the same inputs the row then reads "12吨" and "￥12000000", and the long weight becomes 2.3. Building from the string matters: the BigDecimal constructor that takes a double would expand the binary value into a long tail before rounding, while the string form starts from the digits Java already considers representative.

String.format with "%.2f" is the obvious shorter route, but it has two drawbacks. It forces trailing zeros onto every whole number, and it follows the device locale for the decimal mark. It also demands a numeric argument, whereas the concatenation in the present code accepts anything, so these lines do not settle whether the fields are numbers or strings. A helper that takes an Object and parses its text works in either case, and toPlainString gives the same output on every device.

That choice also settles what happens to values that are not numbers. If unitPrice can hold text such as "面议", parsing fails with a NumberFormatException, and the helper returns the text as it came, so the row still reads "￥面议". The catch is narrow and the fallback is today's output, so I see no reason to log it or treat it as an error. A number that already contains grouping commas takes the same path and stays as it is.

The two quantities get different precision. Prices keep at most two decimals, the smallest unit of the currency. Weights keep at most three, because the unit is probably tonnes and the third decimal is then a kilogram. Rounding is half up, which is what people expect from a displayed amount. A nonzero value below half of the last kept digit will show as 0, and I accept that for a list row. One visible side effect is that a price supplied as "85.50" now reads "￥85.5", which follows from dropping trailing zeros everywhere.

Zero needs its own line. Some older Java class libraries leave the scale alone when stripTrailingZeros is applied to a zero, so 0.00 can survive as "0.00". Checking signum first and returning "0" avoids depending on the platform version, and 0.0 then prints as "0" on every device.

The distance labels have a related flaw. The text "约…装货" is assembled around getDistanceStr without looking at the result, so an empty string leaves "约装货", a sentence with its only fact missing, and a null value even prints the word null. The transport label behaves likewise with "运距：". I want the label to appear only when there is something to label, and the currency sign follows the same rule. The weight is slightly different: specs may say something useful by itself, so it is still shown when the weight is missing.

I keep all of this inside the holder. Formatting in the entity would spread a display decision to every other reader of those fields, and I would have to check who they are first. The constructor and the setData signature stay as they are, so the adapter keeps creating and binding rows as before. The row tap still passes mData.id, and the call button still dials contactPhone, both behind checkAuth. The comments that describe the stale province and the unformatted price stop being true, so they have to be rewritten along with the behaviour.

Tests should pin the formatting directly, which is why the helpers are package-private and static: 12.0 gives "12", 12000000.0 at two decimals gives "12000000", 2.299999999999997 at three decimals gives "2.3", 0.0 gives "0", 100 stays "100" and not an exponent form, "面议" comes back untouched, and null gives an empty string. The label helper needs one case with a value and one with an empty string. The recycling fault needs a bind test: fill one holder with a demand that has both areas, fill it again with one that has neither, and check that both province texts are empty.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of the cargo-demand list from a DemandBulletinEntity. It shows the route
  * endpoints, cargo type and weight, posting age, owner avatar, distance to the loading point,
- * transport distance and unit price. A row tap opens DemandDetailActivity with the entity id under
+ * transport distance and unit price. A province, distance or price the entity does not carry is
+ * left blank, and weight and price are rounded and printed without exponents or trailing zeros.
+ * A row tap opens DemandDetailActivity with the entity id under
  * "orderId", and the call button dials contactPhone through CommonUtil. Both act only when
  * UserSp's checkAuth returns true.
  */
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -54,6 +59,10 @@
     @BindView(R.id.rellay_item)
     LinearLayout rellayItem;
 
+    // The most digits shown after the decimal point.
+    private static final int WEIGHT_DECIMALS = 3;
+    private static final int PRICE_DECIMALS = 2;
+
     public FindBulletinListHolder(View itemView) {
         super(itemView);
     }
@@ -65,28 +74,23 @@
 
     @Override
     public void setData(final DemandBulletinEntity mData) {
-        // With no start area the province text is left as it was, so a recycled row can still show
-        // the previous item's value. The same holds for the end area below.
-        if (mData.startArea != null) {
-            tvStartingCity.setText(mData.startArea.getProvince());
-        }
+        // Both province texts are set on every bind, so a recycled row cannot keep the province of
+        // the item it showed before.
+        tvStartingCity.setText(mData.startArea != null ? mData.startArea.getProvince() : "");
         tvStartingArea.setText(mData.startTag);
         tvEndingArea.setText(mData.endTag);
-        if (mData.endArea != null) {
-            tvEndingCity.setText(mData.endArea.getProvince());
-        }
+        tvEndingCity.setText(mData.endArea != null ? mData.endArea.getProvince() : "");
         tvCargoType.setText(mData.goodsType);
         tvCreateDate.setText(mData.pastTime);
         FrescoUtil.loadUrl(mData.avatar, ivOwnerIcon);
         // The distance strings come from the entity's own formatting methods; this code only adds
-        // the surrounding "约…装货" and "运距：" text.
-        tvDistance.setText("约" + mData.getDistanceStr() + "装货");
-        tvTransDistance.setText("运距：" + mData.getTransDistanceStr());
-        // The weight text is residueWeight followed directly by specs, with no separator.
-        tvCargoWeight.setText(mData.residueWeight + mData.specs);
-        // The price gets a currency-sign prefix and no formatting, so it prints however unitPrice
-        // converts to a string.
-        tvCompany.setText("￥" + mData.unitPrice);
+        // the surrounding "约…装货" and "运距：" text, and only when there is a distance.
+        tvDistance.setText(withLabel("约", textOf(mData.getDistanceStr()), "装货"));
+        tvTransDistance.setText(withLabel("运距：", textOf(mData.getTransDistanceStr()), ""));
+        // The weight text is residueWeight followed directly by specs, with no separator. Specs
+        // still show when the weight is missing.
+        tvCargoWeight.setText(formatAmount(mData.residueWeight, WEIGHT_DECIMALS) + textOf(mData.specs));
+        tvCompany.setText(withLabel("￥", formatAmount(mData.unitPrice, PRICE_DECIMALS), ""));
 
         //查看详情
         rellayItem.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +114,34 @@
             }
         });
     }
+
+    static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Puts the label text around the value, or returns an empty string when there is no value.
+    static String withLabel(String before, String value, String after) {
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return before + value + after;
+    }
+
+    // Rounds to at most maxDecimals digits and prints without exponent or trailing zeros. Text
+    // that is not a number is returned as it is.
+    static String formatAmount(Object value, int maxDecimals) {
+        String text = textOf(value);
+        try {
+            // Parsing the string form avoids the long binary expansion of a double.
+            BigDecimal amount = new BigDecimal(text.trim())
+                    .setScale(maxDecimals, RoundingMode.HALF_UP);
+            // Some older class libraries do not strip the zeros of a zero value.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
